When a saved world fails to load, the console shows almost nothing useful. It prints only a bare exception message such as "Index 1 out of bounds for length 1". There is no file, no line number and no chunk, so a broken save line cannot be found. Chunks whose runs cover too few tiles, and chunks listed twice, load silently. A missing save file is ignored without a word. Saving gives no count of what was written.

Save and load should report which file, line and chunk they were handling, and what was kept. What actually loads must stay the same.

Loading a world today runs through `loadMap`, which clears the cache and reads the file line by line. It splits each line on '!' and then on ',', and hands the tile text to `decodeRle`. Any problem anywhere in that chain ends up in a single `catch (Exception e)` that prints "Failed to load map: " followed by `e.getMessage()`. Most of the ways a line can be wrong surface as array index exceptions, whose messages describe an array and not the save file. A line with no '!' fails on `split[1]`. Coordinates without a comma fail on `coords[1]`. A pair without ':' fails on `parts[1]`. A chunk whose counts run past the end fails inside the fill loop. In every one of these cases the printed text is "Index 1 out of bounds for length 1" or something close to it. The file path, the line and the chunk are all missing.

The stopping behaviour itself is deliberate, and I keep it. The game relies on chunks read before a bad line staying in the cache. Lines after the bad one are not read, and those chunks regenerate on demand. What I want is for the report to say exactly that: where loading stopped and how much survived.

There are also cases that produce no output at all. `decodeRle` leaves unfilled tiles at 0 when the counts add up to less than chunkSize squared. A truncated line therefore loads as a chunk with an open tail, and nothing says so. If the same coordinates appear twice, `cache.put` silently keeps the later copy. When the file does not exist, `loadMap` simply returns. The reason a fresh world appears is then invisible, even though the comment right above explains it.

My approach has two parts. First, the parsing failures throw exceptions with meaningful messages. Second, the catch in `loadMap` reports the context it now tracks. I give `decodeRle` a second parameter, `where`, which is the text naming the chunk and line. That way its own messages can say which chunk they concern without the method knowing about files. The method is private and only `loadMap` calls it, so changing its signature affects nothing else.

Inside `decodeRle` I switch the loop to an indexed one so a message can name the run by position. There are three explicit checks. A pair that splits into fewer than two parts throws an IllegalArgumentException saying it is not in count:value form; this also covers ":" and "2:", whose trailing empty parts vanish in the split. A NumberFormatException from either `parseInt` is wrapped with the run text, and the original is kept as the cause. A run whose end would pass the chunk size throws before any tile is written, naming the tile range it claims. I compute that sum as a long so a huge count cannot overflow into a negative value and slip past the check.

After the loop, if `index` is below `total`, `decodeRle` prints a warning and still returns the partly filled chunk. Negative counts keep their present effect of writing nothing.

I considered an alternative: leaving the array exceptions alone and only printing the line number in `loadMap`. That tells the user where, but not what. "Index 5 out of bounds for length 5" still does not say that the counts were too large. Throwing IllegalArgumentException instead of the array exception does not change what callers observe. Both are caught by the same `catch (Exception e)`, and in both cases the half-filled result was already discarded.

In `loadMap` I declare `lineNumber` and `currentLine` before the try, so the catch can use them. `lineNumber` counts every line read, blank ones included, so it matches what an editor shows. `currentLine` is set only after the blank-line skip and reset to null once a chunk is stored. As a result, a non-null value in the catch means the failure happened while parsing that line. If the failure comes from `readLine` between lines, the message says "after line N". If nothing was read yet, for example because the reader could not be opened, no line and no kept-chunk count are reported. That matters because in that case the cache was never cleared, and "kept N chunks read before it" would be false.

The '!' and ',' splits get explicit length checks that throw with readable text. The decode call passes "chunk (cx, cy) on line N" as `where`. A repeat of coordinates already in the cache prints a warning and then still puts the new array, so the later copy wins as it does now. The catch prints the exception with `e` rather than `e.getMessage()`, which adds the exception class; this matters for a NumberFormatException from the coordinates. The success line keeps its wording and appends the number of distinct chunks now cached and the path. The missing-file branch prints the absolute path it looked for and then returns with the cache untouched.

Here is one example with chunkSize 5: the line "9,9!30:1" as line 4. Today `decodeRle` fills tiles 0 to 24. At index 25 it computes y as 5, and `result[5]` throws. The output is "Failed to load map: Index 5 out of bounds for length 5", and loading stops. Under the new lines the run check fires before any fill. The output reads "Failed to load map from worldSave.corn at line 4 "9,9!30:1": java.lang.IllegalArgumentException: chunk (9, 9) on line 4: run 1 "30:1" covers tiles 0..29 but the chunk has only 25". It continues with "; keeping the N chunks read before it, the rest regenerate on demand". Loading still stops at the same point with the same cache contents.

A second example is "7,7!3:2". Today it quietly yields a chunk whose first three tiles are 2 and the other twenty-two are 0. With the new lines the chunk is identical. In addition, "chunk (7, 7) on line K: runs cover only 3 of 25 tiles; the remaining tiles stay 0" appears on standard error.

`saveMap` has the same weakness on the way out. A failure prints only the message, and success does not say how many chunks were written or where. I count written chunks and remember the chunk being encoded. That way an exception from `encodeRle` or from writing names the chunk. I clear that variable once the loop finishes, so a failure while the writer flushes on close is reported only as "after N chunks" and is not pinned on the last chunk. The file contents, line format and order are untouched. Only console text changes, and the existing success phrase stays at the start of its line.

I update the doc comment of `decodeRle` to describe the warning and the new `where` parameter. The comments in `loadMap` about clearing before parsing and about the missing file remain true. The short-chunk zeros, the stop at the first bad line and the later-copy-wins rule all stay as they are.

A test should pin down that none of this changes results. A file with a good chunk, a bad line and another chunk must still give the first chunk's tiles and leave the chunk after the bad line to generation. A short run must still load with zeros in the rest. Two lines for the same coordinates must keep the second. Line numbers must count blank lines. Optionally, a test can redirect System.err and check that the failure text contains the line number and the offending line. It can also check that a missing file leaves previously cached chunks intact.

@@ -62,19 +62,42 @@
 
     /**
      * Fills row by row. Counts summing past chunkSize squared throw, fewer leave the remaining
-     * tiles 0, and a pair without ':' or with a non-number also throws.
+     * tiles 0 and print a warning, and a pair without ':' or with a non-number also throws. Every
+     * message starts with where, so it names the chunk and line being decoded.
      */
-    private int[][] decodeRle(String encodedData) {
+    private int[][] decodeRle(String encodedData, String where) {
         int[][] result = new int[this.game.chunkSize][this.game.chunkSize];
+        int total = this.game.chunkSize * this.game.chunkSize;
         // A pair's count spreads its value over consecutive row-major indices, so runs may cross
         // row ends.
         String[] pairs = encodedData.split(";");
         int index = 0;
 
-        for (String pair : pairs) {
+        for (int p = 0; p < pairs.length; p++) {
+            String pair = pairs[p];
             String[] parts = pair.split(":");
-            int count = Integer.parseInt(parts[0]);
-            int val = Integer.parseInt(parts[1]);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException(where + ": run " + (p + 1) + " \"" + pair
+                        + "\" is not in count:value form");
+            }
+
+            int count;
+            int val;
+            try {
+                count = Integer.parseInt(parts[0]);
+                val = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(where + ": run " + (p + 1) + " \"" + pair
+                        + "\" is not a number pair", e);
+            }
+
+            // Checked before filling so the message names the run; the long sum keeps a huge
+            // count from overflowing past the check.
+            if ((long) index + count > total) {
+                throw new IllegalArgumentException(where + ": run " + (p + 1) + " \"" + pair
+                        + "\" covers tiles " + index + ".." + ((long) index + count - 1)
+                        + " but the chunk has only " + total);
+            }
 
             for (int i = 0; i < count; i++) {
                 // With chunkSize 5, index 7 lands at row 1, column 2.
@@ -84,6 +107,11 @@
                 index++;
             }
         }
+
+        if (index < total) {
+            System.err.println(where + ": runs cover only " + index + " of " + total
+                    + " tiles; the remaining tiles stay 0");
+        }
         return result;
     }
 
@@ -91,17 +119,27 @@
     public void saveMap(String filePath) {
         // FileWriter truncates the file, so the file holds only the current cache; line order
         // follows HashMap iteration and is not fixed.
+        // Tracked outside the writer so a failure can say which chunk it stopped at.
+        int saved = 0;
+        ChunkPos current = null;
         try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath))) {
             for (Map.Entry<ChunkPos, int[][]> entry : this.cache.entrySet()) {
                 ChunkPos pos = entry.getKey();
+                current = pos;
                 int[][] data = entry.getValue();
                 String encodedLine = this.encodeRle(data);
                 writer.write(pos.x + "," + pos.y + "!" + encodedLine);
                 writer.newLine();
-            }
-            System.out.println("Map saved as custom RLE text file!");
+                saved++;
+            }
+            current = null;
+            System.out.println("Map saved as custom RLE text file! (" + saved + " chunks to "
+                    + filePath + ")");
         } catch (Exception e) {
-            System.err.println("Failed to save map: " + e.getMessage());
+            String at = current == null ? "" : " while writing chunk (" + current.x + ", "
+                    + current.y + ")";
+            System.err.println("Failed to save map to " + filePath + at + " after " + saved
+                    + " chunks: " + e);
         }
     }
 
@@ -109,8 +147,15 @@
         File file = new File(filePath);
         // A missing file leaves the cache untouched, so chunks keep generating as before.
         if (!file.exists()) {
+            System.out.println("No saved map at " + file.getAbsolutePath()
+                    + "; chunks generate on demand.");
             return;
         }
+
+        // Tracked outside the reader so a failure can say where it stopped; currentLine is
+        // non-null only while a line is being parsed.
+        int lineNumber = 0;
+        String currentLine = null;
 
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             // Cleared before parsing, so a load replaces the cache; if a later line throws, the
@@ -118,23 +163,52 @@
             this.cache.clear();
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 if (line.trim().isEmpty()) continue;
+                currentLine = line;
 
                 // Splits "cx,cy!data" once on '!' and then the coordinates on ','; for example
                 // "-1,0!25:0" gives chunk (-1, 0) with all tiles 0.
                 String[] split = line.split("!");
+                if (split.length < 2) {
+                    throw new IllegalArgumentException(
+                            "missing the '!' separator or the tile data after it");
+                }
                 String[] coords = split[0].split(",");
+                if (coords.length < 2) {
+                    throw new IllegalArgumentException("coordinates \"" + split[0]
+                            + "\" are not in cx,cy form");
+                }
                 int chunkX = Integer.parseInt(coords[0]);
                 int chunkY = Integer.parseInt(coords[1]);
+                ChunkPos pos = new ChunkPos(chunkX, chunkY);
 
                 String encodedData = split[1];
-                int[][] decodedTiles = this.decodeRle(encodedData);
-
-                this.cache.put(new ChunkPos(chunkX, chunkY), decodedTiles);
-            }
-            System.out.println("Custom RLE map successfully loaded!");
+                int[][] decodedTiles = this.decodeRle(encodedData,
+                        "chunk (" + chunkX + ", " + chunkY + ") on line " + lineNumber);
+
+                // A later line for the same chunk still wins, but the repeat is reported.
+                if (this.cache.containsKey(pos)) {
+                    System.err.println("Line " + lineNumber + " repeats chunk (" + chunkX + ", "
+                            + chunkY + "); it replaces the copy read earlier");
+                }
+                this.cache.put(pos, decodedTiles);
+                currentLine = null;
+            }
+            System.out.println("Custom RLE map successfully loaded! (" + this.cache.size()
+                    + " chunks from " + filePath + ")");
         } catch (Exception e) {
-            System.err.println("Failed to load map: " + e.getMessage());
+            String at;
+            if (currentLine != null) {
+                at = " at line " + lineNumber + " \"" + currentLine + "\"";
+            } else if (lineNumber > 0) {
+                at = " after line " + lineNumber;
+            } else {
+                at = "";
+            }
+            String kept = lineNumber == 0 ? "" : "; keeping the " + this.cache.size()
+                    + " chunks read before it, the rest regenerate on demand";
+            System.err.println("Failed to load map from " + filePath + at + ": " + e + kept);
         }
     }
 
